Feeding a whole project through the hierarchy visitor gives no feedback at all. If a LambdaMetafactory call site does not have the bootstrap arguments the visitor expects, the build fails with a bare cast or index exception. Nothing says which class, method or call site caused it. There is also no way to see which types and lambdas were recorded, or how many invokedynamic sites were passed over. Failures should name the class, method and call site involved, and recording should be traceable through standard logging levels. The exception itself must stay the same.

The visitor records two things. In `visit` it adds each class with its supertype and interfaces to a shared `TypeHierarchy.Builder`. In the method visitor it handles each invokedynamic whose bootstrap owner is `java/lang/invoke/LambdaMetafactory`. For those it casts `bootstrapMethodArguments[0]` to an ASM `Type` and `bootstrapMethodArguments[1]` to a `Handle`, then calls `builder.addLambda`. One instance is fed every jar and directory in the build before `build()` is called. A problem in one class therefore surfaces somewhere in the middle of a large transform.

The weak spot is the lambda branch. If a class carries a LambdaMetafactory call site with an argument list the code does not expect, the result is a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. Its stack trace points only into this anonymous visitor. The anonymous `MethodVisitor` does not know which class or method it is in, so even a debugger session has to reconstruct that. Nor is there any way to check what was recorded. When the registry later fails to match a lambda, there is no trace showing whether the pair was ever added.

The fix is to give the visitor context and to log. `visit` stores the internal name in a `currentClass` field. `visitMethod` copies that field, and its own name and descriptor, into effectively final locals (`owner`, `methodName`, `methodDescriptor`). The anonymous class can then refer to them without confusion with its own `name` and `descriptor` parameters, which shadow the outer ones. A copy is safer than reading the field later. The method visitor belongs to the class being read when it was created, and that is the context worth reporting.

For failures I considered wrapping the exception in an `IllegalStateException` that carries the context. That would change the exception type callers get today. Instead I catch `RuntimeException`, log it at SEVERE with a message naming the class, the method, the call-site name and descriptor, the bootstrap handle and `Arrays.toString(bootstrapMethodArguments)`, and rethrow the same object. Behaviour stays identical and the log carries the missing context. Logging goes through `java.util.logging`, since the file already depends only on the JDK and the shaded ASM. Messages are built in suppliers, so the per-class and per-lambda messages cost nothing when the level is off.

The levels follow volume. Each added type is logged at FINER, because there is one message per class on the classpath. Each recorded lambda is logged at FINE. Each skipped non-metafactory site, such as string concatenation, goes to FINEST with its bootstrap owner. `build()` logs one FINE summary with counters that `visit` and the method visitor maintain: classes visited, lambdas recorded and invokedynamic sites skipped. The lambda message names the interface through the ASM `Type`'s internal name and the raw `Handle` string. I use those rather than the project's `Type` and `Method` objects, whose string forms I would still have to check.

Take a Consumer lambda in `com/example/Foo.run()V`. Its call-site name is `accept` and its descriptor is `()Ljava/util/function/Consumer;`. Today it is recorded silently. With the new lines, FINE output shows a line ending "implementing java/util/function/Consumer.accept(Ljava/lang/Object;)V in com/example/Foo.run()V". Now take a site bootstrapped by `java/lang/invoke/StringConcatFactory`. It returns early as before, but bumps the skipped counter and logs its owner at FINEST. Suppose a metafactory site has only one bootstrap argument. Today that gives an `ArrayIndexOutOfBoundsException` with no context. Afterwards it is the same exception, preceded by a SEVERE record that names the class and the method.

Some edge cases need care. `superName` is null for `java/lang/Object` and module descriptors. The FINER message concatenates it as a string, so it prints "null" and does not throw. `lambdaCount` is incremented only after `addLambda` returns, so a failed site is not counted. The counters and `currentClass` are plain fields. That fits how the visitor is used: one instance, fed sequentially. The existing comment that other bootstrap owners are not recorded stays true, and I extend it to say they are counted and logged.

A test should attach a handler to the class's logger and visit a small class with one lambda and one string concatenation. It should assert that the FINE lambda line and the summary counts of 1, 1 and 1 appear. A second case should feed a hand-built call site with a missing argument. It should check that the same exception type still escapes and that a SEVERE record names the owning class and method.

@@ -14,6 +14,8 @@
 import com.briravik.__shaded__.org.objectweb.asm.Opcodes;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class visitor that records each visited class's supertype and interfaces, and each lambda's
@@ -21,12 +23,19 @@
  */
 public class HierarchyBuilder extends ClassVisitor {
   private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+  private static final Logger logger = Logger.getLogger(HierarchyBuilder.class.getName());
 
   /**
    * Shared by every visit() and visitMethod() call, so the hierarchy accumulates across all
    * classes read with this visitor.
    */
   private final TypeHierarchy.Builder builder = TypeHierarchy.builder();
+
+  /** Internal name of the class currently being visited, used to give diagnostics context. */
+  private String currentClass;
+  private int classCount;
+  private int lambdaCount;
+  private int skippedIndyCount;
 
   public HierarchyBuilder() {
     super(Opcodes.ASM9);
@@ -39,6 +48,10 @@
                     String signature,
                     String superName,
                     String[] interfaces) {
+    currentClass = name;
+    classCount++;
+    logger.finer(() -> "Adding type " + name + " extends " + superName
+        + " implements " + Arrays.toString(interfaces));
     // Interfaces are converted one by one to Types and kept in declaration order.
     builder.addType(Type.fromInternalName(name),
                     Type.fromInternalName(superName),
@@ -53,6 +66,9 @@
                                    String[] exceptions) {
     // The returned visitor has no delegate and overrides only invokedynamic handling, so method
     // bodies are read but never copied anywhere.
+    final String owner = currentClass;
+    final String methodName = name;
+    final String methodDescriptor = descriptor;
     return new MethodVisitor(Opcodes.ASM9) {
       @Override
       public void visitInvokeDynamicInsn(String name,
@@ -60,22 +76,39 @@
                                          Handle bootstrapMethodHandle,
                                          Object... bootstrapMethodArguments) {
         // Lambdas and method references bootstrap through LambdaMetafactory; invokedynamic sites
-        // with any other bootstrap owner are not recorded.
+        // with any other bootstrap owner are not recorded, only counted and logged.
         if (!LAMBDA_METAFACTORY.equals(bootstrapMethodHandle.getOwner())) {
+          skippedIndyCount++;
+          logger.finest(() -> "Skipping invokedynamic " + name + descriptor + " in " + owner
+              + "." + methodName + methodDescriptor + " bootstrapped by "
+              + bootstrapMethodHandle.getOwner());
           return;
         }
-        // metafactory and altMetafactory both take the erased interface method type first and the
-        // implementation handle second; the call site returns the interface type.
-        Type iface = Type.from(
-            com.briravik.__shaded__.org.objectweb.asm.Type.getReturnType(descriptor));
-        // Example: for a Consumer lambda the call-site descriptor is
-        // ()Ljava/util/function/Consumer; and this argument's descriptor is (Ljava/lang/Object;)V,
-        // so with name "accept" the pair is Consumer.accept(Object)V.
-        String interfaceDescriptor =
-            ((com.briravik.__shaded__.org.objectweb.asm.Type) bootstrapMethodArguments[0])
-                .getDescriptor();
-        builder.addLambda(Method.from((Handle) bootstrapMethodArguments[1]),
-                          Method.fromParts(iface, name, interfaceDescriptor));
+        try {
+          // metafactory and altMetafactory both take the erased interface method type first and
+          // the implementation handle second; the call site returns the interface type.
+          com.briravik.__shaded__.org.objectweb.asm.Type ifaceAsm =
+              com.briravik.__shaded__.org.objectweb.asm.Type.getReturnType(descriptor);
+          Type iface = Type.from(ifaceAsm);
+          // Example: for a Consumer lambda the call-site descriptor is
+          // ()Ljava/util/function/Consumer; and this argument's descriptor is
+          // (Ljava/lang/Object;)V, so with name "accept" the pair is Consumer.accept(Object)V.
+          String interfaceDescriptor =
+              ((com.briravik.__shaded__.org.objectweb.asm.Type) bootstrapMethodArguments[0])
+                  .getDescriptor();
+          builder.addLambda(Method.from((Handle) bootstrapMethodArguments[1]),
+                            Method.fromParts(iface, name, interfaceDescriptor));
+          lambdaCount++;
+          logger.fine(() -> "Recorded lambda " + bootstrapMethodArguments[1] + " implementing "
+              + ifaceAsm.getInternalName() + "." + name + interfaceDescriptor + " in " + owner
+              + "." + methodName + methodDescriptor);
+        } catch (RuntimeException e) {
+          logger.log(Level.SEVERE, "Could not record lambda call site " + name + descriptor
+              + " in " + owner + "." + methodName + methodDescriptor + " (bootstrap "
+              + bootstrapMethodHandle + ", arguments "
+              + Arrays.toString(bootstrapMethodArguments) + ")", e);
+          throw e;
+        }
       }
     };
   }
@@ -84,6 +117,8 @@
    * Call after every class of interest has been visited.
    */
   public TypeHierarchy build() {
+    logger.fine(() -> "Building type hierarchy from " + classCount + " classes, " + lambdaCount
+        + " lambdas (" + skippedIndyCount + " other invokedynamic sites skipped)");
     return builder.build();
   }
 }
